When a case in the preset slider test fails today, the report says almost nothing. Most assertions have no message, so a broken hold or key walk shows only "expected: <true> but was: <false>". The report does not say which preset is selected, whether the strip is open, or what reached the choose callback. Some states the comments promise are never checked: the selection after Escape, the selection after a click step, and that the strip closes once Enter chooses. Each failure should describe the slider's state, and these promised states should be asserted too.

The test drives the preset slider in two scenarios and checks its behaviour through three observables. The `chosen` list collects what the choose callback received, `getSelected()` gives the current index, and `isInteracting()` tells whether the strip is open. Most assertions either check a handler's return value or compare one of these, with no message. When one fails, JUnit can print only the two compared values, and never the other two observables that would show what went wrong.

Here is an example. Suppose the short left click stops stepping. The first `assertEquals(List.of(1), chosen)` then fails with "expected: <[1]> but was: <[]>". That message does not tell me whether the release was ignored, whether the selection moved without the callback firing, or whether the click opened the strip. Under the new lines the same failure appends "selected=0, interacting=false, chosen=[]". That separates "nothing happened" from "the strip opened instead", and I can tell at a glance.

The hold scenario is worse. The loop ticks `HOLD_TICKS - 1` times and checks `isInteracting()` only once, after the loop. If the strip opens too early, the failure cannot say on which tick. I will put the check inside the loop and capture the tick number in an effectively final local, so the message can read "the strip opened after only N of HOLD_TICKS hold ticks". I keep the check after the loop as well. If `HOLD_TICKS` were 1 the loop body would never run, and that check is still the only proof that the press alone does not open the strip. Dropping it would loosen the test.

I want one way to render the state, not a string built by hand at each call site. A small private method on the test class will describe the slider: it joins `getSelected()`, `isInteracting()` and `chosen` into a single line. The method lives beside the `slider()` factory and uses only what the tests already call. For messages I use JUnit's `Supplier<String>` overloads, passing lambdas. That way the state string is built only when an assertion fails, and no new import is needed, because a lambda can only match the supplier overload. The existing message texts, such as "letting go of the other button chooses nothing" and "an inactive selector takes no clicks", stay as written with the state appended. The messages already explain the intent, and keeping them keeps the reports recognisable.

Next, the gaps where the comments claim more than the assertions check. The key test's comment says the selection stays at index 0 after Escape, but only `chosen.isEmpty()` is checked. A slider that moved the selection on each arrow key and then "cancelled" without restoring it would pass. I will add `assertEquals(0, slider.getSelected(), ...)` there. In the mouse scenario, releasing the left button while the strip is open "chooses nothing". Today that is shown only by the strip staying open, so I will also assert that `chosen` is still `[1]` at that point. After the inactive click I will assert that `chosen` is still `[1, 2]`, because "takes no clicks" should also mean no preset was picked.

The short click should also move the selection, not only reach the callback. I will assert `getSelected()` equals 1 after the first release. The strip path already asserts `getSelected()` equals 2 after choosing, so the slider probably keeps its selection in step with what it reports. Checking this for the plain step too keeps the two paths consistent. At the end of the key walk, Enter should both report 2 and close the strip, the way the right-button release closes it. So I add `assertFalse(isInteracting())` and `assertEquals(2, getSelected())` there.

In the second half of the key test, the return values of `keyPressed(32, ...)` and the final `keyPressed(257, ...)` are ignored today. The first key test asserts that 257 on a closed slider reports itself handled. So I will check that Space on a closed slider reports handled and opens the strip, and that Enter on an open strip reports handled. A regression in the Space binding then fails where it happens, instead of surfacing later as a confusing mismatch in `chosen`. The arrow presses in the walk stay unasserted. Their return value matters less than where the walk ends, and asserting on each one would add noise without adding coverage.

A few edge cases matter in the messages themselves. `chosen` is an `ArrayList`, so its `toString` prints like "[1, 2]", which is readable as is. `getSelected()` might return a boxed or primitive int, and both concatenate the same way. All lambdas capture the local `slider`, which is never reassigned in either test, so they compile without extra finals, except for the loop counter, which needs its own copy.

None of this changes what the slider is asked to do or the order of events in either test. The pointer coordinates, the popup layout call with its 400 by 300 bounds and the key codes are all unchanged, and every existing assertion remains. The slider is only questioned a little more often, and its failures now describe themselves.

@@ -42,55 +42,77 @@
         return slider;
     }
 
+    /** Describes the slider and what reached the choose callback, for failure messages. */
+    private String state(BrassPresetSlider slider) {
+        return "selected=" + slider.getSelected() + ", interacting=" + slider.isInteracting() + ", chosen="
+                + chosen;
+    }
+
     @Test
     void aClickStepsAndAHeldButtonChoosesThePresetUnderThePointer() {
         BrassPresetSlider slider = slider();
-        assertTrue(slider.mouseClicked(110, 110, 0));
-        assertTrue(slider.mouseReleased(110, 110, 0));
+        assertTrue(slider.mouseClicked(110, 110, 0),
+                () -> "a left press on the widget was not taken; " + state(slider));
+        assertTrue(slider.mouseReleased(110, 110, 0), () -> "the left release was not taken; " + state(slider));
         // Release after a short click steps from index 0 to 1, which is what reaches the callback.
-        assertEquals(List.of(1), chosen);
+        assertEquals(List.of(1), chosen, () -> "a short click should step from 0 to 1; " + state(slider));
+        assertEquals(1, slider.getSelected(), () -> "the step did not move the selection; " + state(slider));
 
         // Held with the right button: the strip opens after the hold time.
-        assertTrue(slider.mouseClicked(110, 110, 1));
+        assertTrue(slider.mouseClicked(110, 110, 1),
+                () -> "a right press on the widget was not taken; " + state(slider));
         for (int tick = 1; tick < BrassPresetSlider.HOLD_TICKS; tick++) {
             slider.tick();
+            int held = tick;
+            assertFalse(slider.isInteracting(), () -> "the strip opened after only " + held + " of "
+                    + BrassPresetSlider.HOLD_TICKS + " hold ticks; " + state(slider));
         }
-        assertFalse(slider.isInteracting());
+        assertFalse(slider.isInteracting(), () -> "the strip opened before the hold time; " + state(slider));
         slider.tick();
-        assertTrue(slider.isInteracting());
+        assertTrue(slider.isInteracting(), () -> "the strip did not open on hold tick "
+                + BrassPresetSlider.HOLD_TICKS + "; " + state(slider));
         slider.layoutPopup(new Font(), 0, 0, 400, 300);
         // Three cells of 26 pixels, centred on the widget: 81..159; the pointer is over the third.
-        assertTrue(slider.mouseReleased(150, 70, 0));
-        assertTrue(slider.isInteracting(), "letting go of the other button chooses nothing");
-        assertTrue(slider.mouseReleased(150, 70, 1));
-        assertFalse(slider.isInteracting());
-        assertEquals(List.of(1, 2), chosen);
-        assertEquals(2, slider.getSelected());
+        assertTrue(slider.mouseReleased(150, 70, 0),
+                () -> "the left release over the open strip was not taken; " + state(slider));
+        assertTrue(slider.isInteracting(),
+                () -> "letting go of the other button chooses nothing; " + state(slider));
+        assertEquals(List.of(1), chosen, () -> "letting go of the other button chooses nothing; " + state(slider));
+        assertTrue(slider.mouseReleased(150, 70, 1),
+                () -> "the right release over the third cell was not taken; " + state(slider));
+        assertFalse(slider.isInteracting(), () -> "the strip stayed open after choosing; " + state(slider));
+        assertEquals(List.of(1, 2), chosen, () -> "the third cell should be chosen; " + state(slider));
+        assertEquals(2, slider.getSelected(), () -> "the choice did not move the selection; " + state(slider));
 
         slider.active = false;
-        assertFalse(slider.mouseClicked(110, 110, 0), "an inactive selector takes no clicks");
+        assertFalse(slider.mouseClicked(110, 110, 0), () -> "an inactive selector takes no clicks; " + state(slider));
+        assertEquals(List.of(1, 2), chosen, () -> "an inactive selector chooses nothing; " + state(slider));
     }
 
     @Test
     void theKeysOpenWalkChooseAndCancel() {
         BrassPresetSlider slider = slider();
         // Key 257 on a closed slider opens the strip and reports the key as handled.
-        assertTrue(slider.keyPressed(257, 0, 0));
-        assertTrue(slider.isInteracting());
+        assertTrue(slider.keyPressed(257, 0, 0), () -> "Enter on a closed slider was not handled; " + state(slider));
+        assertTrue(slider.isInteracting(), () -> "Enter did not open the strip; " + state(slider));
         slider.keyPressed(262, 0, 0);
         // Key 256 closes the strip after one step of key 262, and nothing reaches chosen, so
         // selection stays at index 0.
         slider.keyPressed(256, 0, 0);
-        assertFalse(slider.isInteracting());
-        assertTrue(chosen.isEmpty(), "Escape chooses nothing");
+        assertFalse(slider.isInteracting(), () -> "Escape did not close the strip; " + state(slider));
+        assertTrue(chosen.isEmpty(), () -> "Escape chooses nothing; " + state(slider));
+        assertEquals(0, slider.getSelected(), () -> "Escape should leave the selection at 0; " + state(slider));
 
         // Key 32 opens the strip again from index 0; three presses of key 262 would pass index 2,
         // but only indices 0 to 2 exist, so key 257 then chooses 2.
-        slider.keyPressed(32, 0, 0);
+        assertTrue(slider.keyPressed(32, 0, 0), () -> "Space on a closed slider was not handled; " + state(slider));
+        assertTrue(slider.isInteracting(), () -> "Space did not open the strip; " + state(slider));
         slider.keyPressed(262, 0, 0);
         slider.keyPressed(262, 0, 0);
         slider.keyPressed(262, 0, 0);
-        slider.keyPressed(257, 0, 0);
-        assertEquals(List.of(2), chosen, "the walk stops at the last preset");
+        assertTrue(slider.keyPressed(257, 0, 0), () -> "Enter on the open strip was not handled; " + state(slider));
+        assertEquals(List.of(2), chosen, () -> "the walk stops at the last preset; " + state(slider));
+        assertFalse(slider.isInteracting(), () -> "Enter did not close the strip; " + state(slider));
+        assertEquals(2, slider.getSelected(), () -> "Enter did not move the selection; " + state(slider));
     }
 }
